When a device report contains one value that fails the schema check, the whole report is thrown away, yet the values listed before it have already changed the merged dp state. The outcome depends on list order, and good values never reach the cloud or the handler. A value that decodes to null also overwrites the last good one in that state. One bad or unreadable value should be left out of everything on its own, the rest of the report should go through as usual, and the saved log should say which dp ids were left out.

The loop in updateDpStatus treats two kinds of bad input very differently. A dp id that is missing from the schema is logged and skipped with continue, so the rest of the list is still processed. A dp that is in the schema but carries a value checkReceiveCommand refuses leads to a plain return from the whole method. From the device's side both are the same sort of trouble, one entry that makes no sense, and I see no reason for the second to cost every other entry its delivery.

The return is worse than a clean rejection, because the loop merges as it goes. Each accepted dp is put into mAllDpBLEDpResponseBean in its own iteration, before the next one has been checked. When a later value is refused, the earlier ones are already in the snapshot, while the JSON built after the loop never comes into being. The snapshot then holds values that neither the cloud nor the handler has been told about.

Take a report with three dps, where 1 is a boolean true, 2 holds 500 and is refused by the check, and 3 is raw data with the bytes 0x01 0x02. Under the present lines, dp 1 goes into both maps and the snapshot, dp 2 writes the illegal-value line to the saved log and returns, and dp 3 is never looked at. The snapshot has gained dp 1 and no JSON is produced. If the same report lists dp 2 first, the snapshot gains nothing at all. Same content, different state, purely because of order.

With the new lines, dp 1 is accepted, dp 2 is logged and skipped, and dp 3 is accepted. The map for the handler holds 1 and 3, the map for the cloud holds 1 as true and 3 as "AQI=", and the snapshot gains 1 and 3. Putting dp 2 first, in the middle or last gives the same maps and the same set of merged ids.

The other honest way to repair this is all or nothing: check the full list first, and merge only if every value passes. That would cure the half-applied snapshot, but it keeps the larger loss, since one bad enum or number would still silence every healthy dp beside it. It would also sit oddly next to the unknown-id branch, which already settles on skipping a single entry. Following that branch gives one rule for all bad entries, so I go with skipping.

Null values are the second gap. A null that passes the check is kept out of both maps by the dpValue != null test, but the merge below that test runs regardless. Suppose the snapshot holds dp 5 with a good value, and a report brings dp 5 with a value that decodes to null. Today the old bean is removed and the unreadable one takes its place, although nothing about dp 5 is put in the JSON for that report. With the new lines the dp is skipped before the merge, and the snapshot still holds the good bean.

There is a smaller oddity in the same area. For type 0 the base64 text is put into deviceDpsMap outside the null test, so a raw dp whose value is null would be missing from map but still present in the cloud map. Once a null value ends that dp's iteration, the two maps always carry the same ids and differ only in how raw data is written. I regard that as part of the same rule: a dp without a usable value is left out everywhere, not in some of the places.

For this to hold, the order inside the loop has to be decode, check, null test, and only then the three writes. I would rather have that visible at a glance, so the decoding by type, the choice of cloud value and the merge each move into a small private method. The loop body then reads as three early exits followed by map, deviceDpsMap and snapshot. The merge keeps its behaviour for accepted dps: an older bean with the same id is taken out, the new one goes to the end of the list, and a fresh snapshot is created with type 4 when none exists.

One consequence is that the snapshot is no longer created by a dp that has only a null value. If the very first report contains nothing usable, mAllDpBLEDpResponseBean stays null. The controllers hand out whatever getAllDpBLEDpResponseBean returns, and the field starts as null before any report, so they already meet that state; whether every consumer further out copes with it is probably so, but worth a check.

If every value in a report is refused, the method no longer leaves from inside the loop. It carries on, builds "{}" from the empty map, and unless an earlier return applies it stops at the existing test for an empty or "{}" string. Nothing is sent for such a report, just as nothing is sent today. The difference is that the jsonString line is written to the log before the method stops. The comment above that test names the cases that lead to an empty map, and a failed check now has to be among them.

Because a partial report becomes possible, the saved log should make it recognisable. The existing illegal-value message shows the value but not the dp id, and a null that passes the check leaves no trace of its own there. I keep that message as it is and add one line after the loop, only when something was skipped. For the three-dp example it reads "updateDpStatus: skipped dpIds = [2], accepted dpIds = [1, 3]", the order of the accepted ids being whatever the HashMap gives. Unknown ids stay out of it, since they already have their own message and nothing about them changes.

Callers will notice the difference in one direction: reports that used to vanish now go on to reportLogic with their good values, in the style that was asked for. The signatures stay void with the same parameters, and the controllers pass either 0 or the report's own dpTime, so nothing has to change on their side. A report in which every dp is known, passes the check and has a value gives the same two JSON strings and the same snapshot as before.

I considered catching exceptions around the decoding as well, in case a malformed payload throws rather than yielding null. Nothing in these lines suggests that getDpValueEnum or getDpValueExceptEnum does so, and a broad catch could hide a real mistake. I leave it out, and the decoding helper is the natural spot if it ever turns out to be necessary.

A test should pin the order independence first: the three-dp report with the refused value at each position, expecting the same ids in the handler JSON, the cloud JSON and the snapshot every time. Next come a null value for an id that already has a good bean, which must survive, and a raw dp with a null value, which must not appear in the cloud JSON. Last, a report with only refused values must send nothing and leave the snapshot untouched, and a fully valid report with a repeated id must still end up with just the later bean in the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Takes data-point reports decoded from a device and checks each value against the device schema.
  * It merges accepted values into a running per-id snapshot and forwards them as JSON to the cloud,
- * to a handler, or to both. setDeviceId has to be called first, because updateDpStatus drops
- * reports while devId is empty. Cloud uploads that fail are stored in a ChannelDataCache bound to
+ * to a handler, or to both. A value that fails the check or cannot be read is left out on its own
+ * and the rest of the report goes on. setDeviceId has to be called first, because updateDpStatus
+ * drops reports while devId is empty. Failed cloud uploads are stored in a ChannelDataCache bound to
  * the same device, and uploadCache later asks that cache to resend its history.
  */
 package com.tuya.sdk.ble.core.connect;
@@ -29,6 +30,7 @@
 import com.tuya.smart.interior.device.bean.CommunicationEnum;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,8 @@
     private String devId;
     private DeviceBean deviceBean;
     // 设备的 dps 缓存，以 devId 维度保存 dps 的状态
+    // Only usable values are merged here, so a skipped dp keeps its last good value, and the field
+    // stays null until a first value has been accepted.
     private BLEDpResponseBean mAllDpBLEDpResponseBean = null;
     /**
      * Holds failed cloud uploads for this device until uploadCache replays them.
@@ -73,7 +77,12 @@
         updateDpStatus(0, dpsTime, dpResponseBean);
     }
 
-    // 属性上报
+    /**
+     * 属性上报
+     * Every dp of the report is judged on its own. One that is unknown to the schema, fails the
+     * schema check or has a null value is left out of the snapshot, the handler JSON and the cloud
+     * JSON alike, and the remaining dps are handled as if it had not been in the list.
+     */
     public void updateDpStatus(int reportStyle, int dpsTime, final BLEDpResponseBean dpResponseBean) {
         if (dpResponseBean == null) {
             L.e(TAG, "updateDpStatus: dpResponseBean is null");
@@ -97,8 +106,11 @@
         Map<String, Object> map = new HashMap<>();
         Map<String, Object> deviceDpsMap = new HashMap<>();
         List<BLEDpBean> dpList = dpResponseBean.getDpList();
+        // Ids whose value was refused or unreadable, for the log line after the loop.
+        List<String> skippedDpIds = new ArrayList<>();
         for (BLEDpBean dpBean : dpList) {
-            SchemaBean schemaBean = schemaBeanMap.get(String.valueOf(dpBean.getId()));
+            String dpId = String.valueOf(dpBean.getId());
+            SchemaBean schemaBean = schemaBeanMap.get(dpId);
             // A dp id missing from the schema is only logged and skipped, and the rest of the list
             // is still processed.
             if (null == schemaBean) {
@@ -106,55 +118,30 @@
                 saveConfigLog("updateDpStatus: checkResult is false, dpId not contain: schemaBean is null");
                 continue;
             }
-            Object dpValue;
-            // 4: 枚举类型
-            if (dpBean.getType() == 4) {
-                dpValue = dpBean.getDpValueEnum(schemaBean);
-            } else {
-                dpValue = dpBean.getDpValueExceptEnum();
-            }
-            // One value that fails the schema check ends the whole report and nothing is sent,
-            // although dps earlier in the list have already been merged into
-            // mAllDpBLEDpResponseBean.
-            boolean checkResult = DevUtil.checkReceiveCommand(schemaBean, String.valueOf(dpBean.getId()), dpValue);
+            Object dpValue = readDpValue(schemaBean, dpBean);
+            // A value that fails the schema check is skipped like an unknown id, before it can
+            // reach the JSON maps or the snapshot, and the rest of the list is still processed.
+            boolean checkResult = DevUtil.checkReceiveCommand(schemaBean, dpId, dpValue);
             if (!checkResult) {
                 saveConfigLog("updateDpStatus: checkResult is false, dpValue is illegal dpValue = [" + dpValue + "]");
-                return;
-            }
-            // A null value is left out of both JSON maps but is still merged into the snapshot
-            // below.
-            if (dpValue != null) {
-                map.put(String.valueOf(dpBean.getId()), dpValue);
-                deviceDpsMap.put(String.valueOf(dpBean.getId()), dpValue);
-            }
-
-            if (mAllDpBLEDpResponseBean != null) {
-                BLEDpBean oldBLEDpBean = null;
-                for (BLEDpBean bean : mAllDpBLEDpResponseBean.getDpList()) {
-                    if (bean.getId() == dpBean.getId()) {
-                        oldBLEDpBean = bean;
-                        break;
-                    }
-                }
-                if (oldBLEDpBean != null) {
-                    mAllDpBLEDpResponseBean.getDpList().remove(oldBLEDpBean);
-                    mAllDpBLEDpResponseBean.getDpList().add(dpBean);
-                } else {
-                    mAllDpBLEDpResponseBean.getDpList().add(dpBean);
-                }
-            } else {
-                mAllDpBLEDpResponseBean = new BLEDpResponseBean();
-                mAllDpBLEDpResponseBean.setType(4);
-                mAllDpBLEDpResponseBean.getDpList().add(dpBean);
-            }
-
-            // 0: 原始数据类型，以 base64 上报
-            if (dpBean.getType() == 0) {
-                // Only the cloud map gets the base64 text, so data bytes 0x01 0x02 become "AQI=",
-                // while map keeps the value from getDpValueExceptEnum for the handler and the
-                // device dps.
-                deviceDpsMap.put(String.valueOf(dpBean.getId()), ASCUtils.byteToString(Base64.encodeBase64(dpBean.getData())));
-            }
+                skippedDpIds.add(dpId);
+                continue;
+            }
+            // A null value says nothing about the dp, so it must not replace the last good value in
+            // the snapshot either.
+            if (dpValue == null) {
+                skippedDpIds.add(dpId);
+                continue;
+            }
+            map.put(dpId, dpValue);
+            deviceDpsMap.put(dpId, toCloudValue(dpBean, dpValue));
+            mergeIntoSnapshot(dpBean);
+        }
+        // Without this line a partial report would look like a complete one in the saved log.
+        if (!skippedDpIds.isEmpty()) {
+            String skippedLog = "updateDpStatus: skipped dpIds = " + skippedDpIds + ", accepted dpIds = " + map.keySet();
+            L.e(TAG, skippedLog);
+            saveConfigLog(skippedLog);
         }
         // dps
         String dps = new JSONObject(map).toString();
@@ -174,8 +161,8 @@
                 return;
             }
         }
-        // An empty map serializes to "{}", for example when every dp was unknown to the schema or
-        // had a null value.
+        // An empty map serializes to "{}", for example when every dp was unknown to the schema,
+        // failed the schema check or had a null value.
         if (TextUtils.isEmpty(dps) || TextUtils.equals(dps, "{}")) {
             L.e(TAG, "updateDpStatus: dps is null ****************************");
             return;
@@ -185,6 +172,50 @@
         // The handler receives map as JSON, while the cloud receives deviceDpsMap, which differs
         // only in carrying base64 text for raw dps.
         reportLogic(reportStyle, dpsTime, dps, new JSONObject(deviceDpsMap).toJSONString());
+    }
+
+    /**
+     * Decodes the value of one dp, which may be null when there is nothing usable in it.
+     */
+    private Object readDpValue(SchemaBean schemaBean, BLEDpBean dpBean) {
+        // 4: 枚举类型
+        if (dpBean.getType() == 4) {
+            return dpBean.getDpValueEnum(schemaBean);
+        }
+        return dpBean.getDpValueExceptEnum();
+    }
+
+    /**
+     * Only the cloud gets base64 text for raw dps, so data bytes 0x01 0x02 become "AQI=", while the
+     * handler and the device dps keep the value from readDpValue.
+     */
+    private Object toCloudValue(BLEDpBean dpBean, Object dpValue) {
+        // 0: 原始数据类型，以 base64 上报
+        if (dpBean.getType() == 0) {
+            return ASCUtils.byteToString(Base64.encodeBase64(dpBean.getData()));
+        }
+        return dpValue;
+    }
+
+    /**
+     * Puts an accepted dp at the end of the snapshot, in place of an older one with the same id.
+     */
+    private void mergeIntoSnapshot(BLEDpBean dpBean) {
+        if (mAllDpBLEDpResponseBean == null) {
+            mAllDpBLEDpResponseBean = new BLEDpResponseBean();
+            mAllDpBLEDpResponseBean.setType(4);
+        }
+        BLEDpBean oldBLEDpBean = null;
+        for (BLEDpBean bean : mAllDpBLEDpResponseBean.getDpList()) {
+            if (bean.getId() == dpBean.getId()) {
+                oldBLEDpBean = bean;
+                break;
+            }
+        }
+        if (oldBLEDpBean != null) {
+            mAllDpBLEDpResponseBean.getDpList().remove(oldBLEDpBean);
+        }
+        mAllDpBLEDpResponseBean.getDpList().add(dpBean);
     }
 
     private void reportLogic(int reportStyle, int dpsTime, String dps, String uploadDPS){
